When Google Play services needs no prompt, this entry activity only forwards the incoming Intent, yet it goes through a full start before doing so, and probably a stop afterwards. Users wait through that work on every launch, link and notification tap. Forwarding should happen as early as the activity's lifecycle allows, with no wasted work on the way, including on the shortcut route. The prompt must appear under the same conditions as now, availability must still be recorded before forwarding, and coming back to the activity must still check Play services again.

This activity has one job: look at Play services, pass the Intent on, and get out of the way. At present `onCreate` does nothing beyond calling super, and all the work sits in `onStart`: the availability check, the flag on `BookPlayer`, the preference lookup, and then either the dialog or `selectIntent()`. Every launch through this class therefore pays for a start before anything useful happens, even though in the usual case nothing is ever displayed.

The platform documents a shortcut for exactly this kind of activity. If `finish()` is called from `onCreate`, the system goes to `onDestroy` without running start, resume, pause or stop. Finishing from `onStart` comes too late for that: the start has already run in the superclasses, and a stop has to follow. Depending on the platform version, the post-create step probably runs as well, and there AppCompat prepares its window decor for a screen nobody sees. This is main-thread work that delays the next screen, and notification taps go this way too, since `NotificationController` builds its Intent for this class.

So I want the check and the decision in `onCreate`, with `selectIntent()` called directly from there when no prompt is needed. Everything it relies on is ready at that point: the Intent is attached before `onCreate`, `startActivity` is allowed there, and the application object already exists. The availability flag is still stored on `BookPlayer` before routing, so the next screen finds it set just as it does now.

Moving everything into `onCreate` and dropping `onStart` would be simpler, but it would break something. Accepting the prompt shows the library's error dialog, which can send the user off to fix Play services. When they come back, the activity is started again rather than created, and it is the check in `onStart` that notices the repair and routes. That check has to survive, so `onStart` remains the place for the prompt and for later checks.

If both callbacks checked unconditionally, the prompt case would query Play services twice in a row during creation, which works against the purpose. A small boolean, `checkedInOnCreate`, prevents that. `onCreate` sets it only when a prompt is due; the first `onStart` clears it and uses the stored `result`, and every later start finds it false and queries again. I don't want to remember a successful result across launches: Play services can be disabled while the process lives, and a stale flag on `BookPlayer` would be a poor trade for the saving.

Take a launch where the check returns `ConnectionResult.SUCCESS`, which is 0. Today `onCreate` passes, `onStart` reads 0, the first condition fails, and `selectIntent()` runs from inside the start. With the new code `onCreate` reads 0, `needsPlayServicesPrompt()` is false, `selectIntent()` runs and finishes, and `onStart` is never entered. Now take `SERVICE_MISSING`, which is 1 and resolvable, with the preference on. Today `onStart` queries once and shows the dialog. Afterwards `onCreate` queries once, sets the flag, and `onStart` shows the same dialog from the stored 1. If the user leaves and returns, the flag is false and a fresh query runs, as it does today.

The condition itself keeps its three parts in the same order, now in one helper that both callbacks share. One small saving falls out of this: the preference is fetched only once the result is a failure the user can resolve, instead of on every start. `getPreference()` is probably a plain accessor, so I don't expect anything to depend on the earlier fetch, but that is worth a quick check. Inside the prompt branch I take the two locals that the dialog callbacks use, and they are still effectively final.

The shortcut route has its own bit of waste. `createShortcut` ends with `finish()`, and control then returns to `selectIntent()`, which calls `finish()` again at its end. Each of those calls goes to the system, so the second is a needless round trip. The one at the end of `selectIntent()` covers every route, so that is the one to keep, and its comment should say that the shortcut route relies on it.

Recreation deserves a thought. If the activity is rebuilt while the prompt is up, say on rotation, the new instance starts with the flag false, checks in `onCreate` and prompts again in `onStart`. Today's code also checks and prompts once per new instance, so saved state needs no special handling.

A test should pin the lifecycle point as well as the destination. With services available, driving the activity through create alone should leave it finishing, with the next screen started and the `BookPlayer` flag true. With a resolvable failure and the preference on, it should not be finishing after create, and create plus start should make one availability query; a stop and restart should make a second, and if that one succeeds the activity should route. With the preference off, the same failure should route from create with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Entry activity with no layout of its own that checks Google Play services, routes the incoming
- * Intent to another screen, then finishes. onStart stores whether services are available on
+ * Intent to another screen, then finishes. onCreate stores whether services are available on
  * BookPlayer. If they are missing but the user can fix that, and the preference still allows them,
- * a dialog asks first. Otherwise routing starts at once in selectIntent. selectIntent dispatches
+ * a dialog asks first, shown from onStart. Otherwise onCreate routes at once in selectIntent, so
+ * the activity finishes without ever being started. selectIntent dispatches
  * on the data URI as parsed by IntentFilter, or on extras when there is no data.
  */
 package com.melveto.ui;
@@ -27,6 +28,11 @@
 public class IntentActivity extends AppCompatActivity {
     private int result = 0;
     /**
+     * True between onCreate and the first onStart when a prompt is due, so that this first start
+     * uses the result already read instead of querying Play services twice in a row.
+     */
+    private boolean checkedInOnCreate = false;
+    /**
      * Request code handed to the Play services error dialog; this class does not override
      * onActivityResult, so the result is not read here.
      */
@@ -36,23 +42,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Routing from here finishes the activity before it is started, and the platform then
+        // skips the start and stop work of a screen that is never shown.
+        checkPlayServices();
+        if (needsPlayServicesPrompt()) {
+            checkedInOnCreate = true;
+        } else {
+            selectIntent();
+        }
     }
 
+    /**
+     * Only reached when onCreate found that a prompt is due, or when the user comes back to the
+     * activity after that.
+     */
     @Override
     protected void onStart() {
         super.onStart();
 
-        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-        // The check sits in onStart, so it runs each time the activity becomes visible, not only
-        // when it is created.
-        result = googleApiAvailability.isGooglePlayServicesAvailable(IntentActivity.this);
-        BookPlayer.getInstance().setGooglePlayServiceAvaliable(result == ConnectionResult.SUCCESS);
+        // On a later start the user may have fixed Play services in the meantime, so the check
+        // runs again.
+        if (checkedInOnCreate) {
+            checkedInOnCreate = false;
+        } else {
+            checkPlayServices();
+        }
 
-        final Preference pref = BookPlayer.getInstance().getPreference();
-        // The prompt needs all three conditions. Declining turns the preference off and saves it,
-        // so later starts skip the prompt and routing goes on. Accepting only shows the library's
-        // error dialog and does not route in that branch.
-        if (result != ConnectionResult.SUCCESS && googleApiAvailability.isUserResolvableError(result) && pref.isUseGooglePlaySerivce()) {
+        // Declining turns the preference off and saves it, so later starts skip the prompt and
+        // routing goes on. Accepting only shows the library's error dialog and does not route in
+        // that branch.
+        if (needsPlayServicesPrompt()) {
+            final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+            final Preference pref = BookPlayer.getInstance().getPreference();
             new SafeAlertDialog(this)
                     .setTitle("Google Play 서비스 필요")
                     .setMessage(getString(R.string.app_name) + "은 Google Play 서비스 기능이 필요 합니다.\nGoogle Play 서비스 기능을 사용하시겠습니까?")
@@ -67,6 +89,21 @@
         } else {
             selectIntent();
         }
+    }
+
+    private void checkPlayServices() {
+        result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(IntentActivity.this);
+        BookPlayer.getInstance().setGooglePlayServiceAvaliable(result == ConnectionResult.SUCCESS);
+    }
+
+    /**
+     * The prompt needs all three conditions. The preference comes last, so it is not fetched when
+     * services are available.
+     */
+    private boolean needsPlayServicesPrompt() {
+        return result != ConnectionResult.SUCCESS
+                && GoogleApiAvailability.getInstance().isUserResolvableError(result)
+                && BookPlayer.getInstance().getPreference().isUseGooglePlaySerivce();
     }
 
     private void selectIntent() {
@@ -125,7 +162,7 @@
         }
 
         // Reached on every path through selectIntent, so the activity does not stay on the back
-        // stack after routing.
+        // stack after routing. createShortcut relies on this call and does not finish by itself.
         finish();
     }
 
@@ -133,8 +170,6 @@
         // Only the "melveto" shortcut is handled; any other value just finishes.
         if (SHORTCUT_MELVETO.equals(shortcut))
             addMelvetoShortcut();
-
-        finish();
     }
 
     /**
